The course video player decides by itself which operation buttons to offer. The TV button appears for every item whose media type is not "1" unless audio is playing, and the audio button appears whenever the item has an audio URL. A page that does not support one of these, or has no use for the more button, cannot leave it out. Let a page hide the more, TV and audio buttons individually, before or after playback is set up. The choice should survive button refreshes and hand-over to another player, and must not stop running playback. Pages that ask for nothing should see no difference.

The operation bar has three buttons, and today the page that hosts the player has no say in which of them appear. progressTvButton looks at two things only: whether media_type is "1" and whether isAudioPlaying is set. progressAudioButton looks at whether there is a media bean with an audio URL. Both answer the question of what the media can do. Neither answers the question of what the page wants to offer, and that second question is the gap.

The program already has a controller that registers itself for the operation callbacks and initialises the player from two different kinds of room bean, so one player class serves more than one sort of page. It is easy to imagine one of them having no place for TV playback or for a more menu. Such a page can register a callback that does nothing, but the user still gets a button that promises something.

A page could try to find the image view by its id and set it to GONE from outside. That does not hold. progressTvButton has an else branch that sets VISIBLE every time it runs, and progressAudioButton does the same for its own button. The next refresh undoes what the page did. The choice therefore has to live inside the player, where those two methods can read it.

I keep one boolean for the TV button and one for the audio button, and test each first in the condition that already leads to GONE. The existing rules stay as they are behind it. This also gives the right precedence: a page can take a button away from media that supports it, but it cannot force a button onto media that does not. Clearing the flag only hands the decision back to the media and the audio mode.

I word the flags as hidden and not as visible on purpose. A Java boolean field starts as false, so a player nobody configures behaves as it does now without any initialiser. The base view probably calls init from its constructor, and in that case a field initialised to true would still read false during init. With the negative sense that question never arises.

The more button is different. Nothing in the media bean affects it as far as the class comments say, so it has no refresh that could overwrite the choice. Its own visibility is record enough, and a third flag would only duplicate it. Its setter simply sets GONE or VISIBLE, and this works at any time after construction, because the view is probably looked up in init along with the others.

I considered a single method taking a bit mask of buttons. It would be a little shorter, but the class holds its state in plain booleans and nothing around these members uses masks. Three setters also read clearly at the call site, and a page that wants to drop one button does not have to state anything about the other two. Deriving the answer from whether a listener is registered is not enough either, since one listener interface covers the whole bar.

Take an item with media_type "2", no audio playing, on a page that wants no TV button. Under the present condition the comparison with "1" is false and isAudioPlaying is false, so the else branch runs and the button is VISIBLE. With the TV flag set, the first operand is already true and the button is GONE, however often the refresh runs. With the flag clear, the condition reduces to the old one and the result is VISIBLE as before.

For the audio button, take a bean whose audio URL is "lesson.mp3" while the video plays. Today the method makes the button VISIBLE and sets its selected state to false. With the audio flag set it goes GONE and the selected state is left alone. Once the flag is cleared, the same method runs again and sets both visibility and selection from the current mode, so a button that comes back during audio playback is shown as selected.

Timing needs care in the TV setter. progressTvButton reads mediaBean.media_type with no null check, and a page may well configure the player before it hands over any media. Hiding needs no bean, so it is applied directly. Showing does need one, so the setter calls the refresh only when mediaBean is not null and otherwise leaves the decision to setUp. The audio setter needs no such care, because progressAudioButton already treats a missing bean as a reason to hide.

The other place that matters is copyValues. The class comment explains that many actions go to the current player, so a receiving player has to match its source. The TV visibility is copied there already, but that alone is not enough: the next refresh on the receiver would consult its own flag and bring the button back. So both flags travel along, and the more button's visibility travels next to the TV one.

The audio button gets slightly different treatment in copyValues. Its visibility is not carried over beside the TV one today, and I do not want to start showing it at a new moment on players that use the defaults. So the receiver only hides it when the copied flag says so, and otherwise waits for its normal refresh. The setters themselves act on the instance they are called on, just as setOnClickOperationListener does, since the current player could belong to a different page.

Hiding a button is purely a matter of display. The audio setter does not touch isAudioPlaying, and the TV setter sends nothing to tvPlayManager, so playback in either mode carries on if a page hides the button halfway through. I say this in the method comments, because a caller could otherwise expect hiding to end the mode. The container around the buttons is left alone as well. Whether an empty bar draws anything when all three are hidden depends on the layout and still has to be checked.

A test should pin down the defaults first: with no setter called, media_type "1" gives a GONE TV button and "2" gives a VISIBLE one. Then it should hide the TV button before setUp with media_type "2" and expect GONE afterwards, and clear it again and expect VISIBLE. Clearing it while audio plays must leave it GONE, because the old rule still applies. Last, copying from a player with all three buttons hidden should give a receiver where all three are GONE, and a refresh on that receiver should keep the TV and audio buttons that way.

@@ -3,7 +3,9 @@
  * audio-only mode, a resume-time hint while loading, and a star list built from ticks in
  * fullscreen. Most audio and TV actions act on Jzvd.CURRENT_JZVD rather than on this instance, so
  * copyValues and setAudioPlaying keep the listener, the audio flag and button visibilities the
- * same on both. setUp picks control visibility from mediaBean.media_type. TV events and progress
+ * same on both. setUp picks control visibility from mediaBean.media_type. A page can also hide
+ * single buttons of the operation bar, and no later refresh brings those back until the page asks
+ * for them again. TV events and progress
  * go to CourseVideoPlayerTvPlayManager, and tick events go to the star list manager.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
@@ -43,6 +45,17 @@
      * view and the clarity tip, and keeps the audio-only overlay shown.
      */
     private boolean isAudioPlaying;
+
+    /**
+     * True when the page does not want the TV button. It comes before the rules for media_type and
+     * audio mode; false leaves the button to those rules.
+     */
+    private boolean isTvOperationHidden;
+    /**
+     * True when the page does not want the audio button, even if the bean has an audio URL. It does
+     * not affect audio mode itself.
+     */
+    private boolean isAudioOperationHidden;
 
     /**
      * Created in init, so it is non-null for every method that runs after init.
@@ -89,6 +102,14 @@
             CourseVideoPlayer courseVideoPlayer = (CourseVideoPlayer) ahaschoolVideoPlayer;
             this.onClickOperationListener = courseVideoPlayer.onClickOperationListener;
             this.ivOperationTv.setVisibility(courseVideoPlayer.ivOperationTv.getVisibility());
+            // Nothing refreshes the more button, so copying its visibility is enough. The TV and
+            // audio buttons are refreshed later, so the receiving player needs their flags too.
+            this.ivOperationMore.setVisibility(courseVideoPlayer.ivOperationMore.getVisibility());
+            this.isTvOperationHidden = courseVideoPlayer.isTvOperationHidden;
+            this.isAudioOperationHidden = courseVideoPlayer.isAudioOperationHidden;
+            if (this.isAudioOperationHidden) {
+                this.ivOperationAudio.setVisibility(View.GONE);
+            }
             this.currentTimeTextView.setVisibility(courseVideoPlayer.currentTimeTextView.getVisibility());
             this.progressBar.setVisibility(courseVideoPlayer.progressBar.getVisibility());
             this.totalTimeTextView.setVisibility(courseVideoPlayer.totalTimeTextView.getVisibility());
@@ -274,8 +295,9 @@
     }
 
     private void progressTvButton() {
-        // The TV button is hidden when media_type is "1" or audio plays, and shown otherwise.
-        if (TextUtils.equals(mediaBean.media_type, "1") || isAudioPlaying) {
+        // The TV button is hidden when the page does not want it, when media_type is "1" or when
+        // audio plays, and shown otherwise.
+        if (isTvOperationHidden || TextUtils.equals(mediaBean.media_type, "1") || isAudioPlaying) {
             ivOperationTv.setVisibility(GONE);
         } else {
             ivOperationTv.setVisibility(VISIBLE);
@@ -300,6 +322,44 @@
 
     public void setOnClickOperationListener(OnClickOperationListener onClickOperationListener) {
         this.onClickOperationListener = onClickOperationListener;
+    }
+
+    /**
+     * Hides or shows the more button of this player. No other rule applies to it, so the choice
+     * takes effect at once and stays until the next call.
+     *
+     * @param hidden true for a page that has no more menu, false to show the button
+     */
+    public void setMoreOperationHidden(boolean hidden) {
+        ivOperationMore.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the TV button of this player, or hands it back to the rules for media_type and audio
+     * mode. Only the button is affected: TV playback that is already running goes on.
+     *
+     * @param hidden true for a page that offers no TV playback; the default is false
+     */
+    public void setTvOperationHidden(boolean hidden) {
+        isTvOperationHidden = hidden;
+        if (hidden) {
+            ivOperationTv.setVisibility(View.GONE);
+        } else if (mediaBean != null) {
+            // The rules read the bean. Without one the button waits for the refresh in setUp.
+            progressTvButton();
+        }
+    }
+
+    /**
+     * Hides the audio button of this player, or hands it back to the rule that shows it when the
+     * bean has an audio URL. Audio mode is not left when the button goes away, and playAudioOnly
+     * and backPlayVideo keep working.
+     *
+     * @param hidden true for a page that offers no switch to audio; the default is false
+     */
+    public void setAudioOperationHidden(boolean hidden) {
+        isAudioOperationHidden = hidden;
+        progressAudioButton();
     }
 
     public void setOnTvOperationListener(CourseVideoPlayerTvPlayManager.OnTvOperationListener onTvOperationListener) {
@@ -512,9 +572,9 @@
     }
 
     private void progressAudioButton() {
-        // Hidden without a bean or an audio URL; otherwise the selected state shows whether audio
-        // is playing.
-        if (mediaBean == null || TextUtils.isEmpty(mediaBean.getAudioUrl())) {
+        // Hidden when the page does not want it and without a bean or an audio URL; otherwise the
+        // selected state shows whether audio is playing.
+        if (isAudioOperationHidden || mediaBean == null || TextUtils.isEmpty(mediaBean.getAudioUrl())) {
             ivOperationAudio.setVisibility(GONE);
         } else {
             ivOperationAudio.setVisibility(VISIBLE);
